The route point detail screen repeats itself wherever it treats two similar things alike. Hint setup, switching validation on and off, converting the minimum and maximum date, and deciding whether a clear button shows are each written out twice. The time picker logic also keeps the earliest allowed minute as a negated number and sets the starting time in three separate places, which makes it hard to follow. Please remove this repetition and make the time limits readable, so a future fix lands in one place. Nothing the user sees may change: same hints, selectable times, starting time and clear buttons.

The screen deals in pairs: a place field and a time field, a lower date bound and an upper one. Almost every time the code handles a pair it writes the same steps twice with one word changed. None of it is wrong today, as far as I can tell, but each copy is a chance for a later correction to reach one half and miss the other. I want each rule to exist once, with behaviour exactly as it is.

The time picker is the part that costs a reader most. The lower bound is held in minDiffTime, which runs from the minimum date to the start of the chosen day. When the minimum falls later on that day the value is negative, so every use has to negate it: in the loop condition, in the comparison with selectedTime, and in the division and remainder that yield hours and minutes. The upper bound, maxDiffTime, runs the other way and needs no negation. Two limits on the same scale therefore look like different things.

I prefer to turn both into a minute counted from midnight of the chosen day as soon as they are computed. firstMinute is the negated result of the existing l call, or 0 without a minimum. lastMinute is the existing result for the maximum, or Long.MAX_VALUE without one. The calls and their arguments stay the same; only the sign is settled once, at the source, and the later comparisons read as plain limits.

With that in place the loop no longer needs to visit every minute and test it. It can start at the larger of firstMinute and 0 and stop at the smaller of lastMinute and 1439, the last minute of a day. The present loop runs from 0 while i is below 24 * 60 and accepts a minute when it is at least -minDiffTime and at most maxDiffTime. Both describe the same inclusive range in the same ascending order, so the list of Timepoint values is identical.

A concrete case: the minimum is 08:00 and the maximum 17:00 on the chosen day, and the previously selected time is 05:00. Today minDiffTime is -480 and maxDiffTime is 1020, so the loop collects 480 through 1020, which is 541 entries. selectedTime is 300, below 480, so the initial selection is overwritten with 8 and 0. Under the new lines firstMinute is 480 and lastMinute 1020, the loop yields the same 541 entries, and the initial minute becomes 480, which again gives 8 and 0.

The starting time is currently set up to three times: once from the selected hour and minute, then possibly again for each bound. I want to work out one initialMinute and call setInitialSelection once. That relies on the last call winning, and on no earlier call leaving anything behind in the dialog; both are probably true, since the method takes only an hour and a minute. All the calls still happen before setSelectableTimes, as they do now. For a selection of 14:30, selectedTime is 870, and 870 splits back into 14 and 30, so the unclamped case is preserved too.

The tempting shortcut is a nested Math.min and Math.max for the clamp. I am avoiding it because it differs when the bounds cross. Suppose firstMinute is 600, lastMinute is 500 and the selection is 400. The present code moves the start to 600, because 400 is below 600 and is not above 500. Taking the maximum with the first minute and then the minimum with the last would give 500 instead. Two independent comparisons against selectedTime, with the upper one second, reproduce today's answer in every combination, so I keep that shape and note the reason beside it.

The case with no bounds at all also needs care. Today the list stays empty when both dates are null, and that empty array goes to setSelectableTimes. Filling in all 1440 minutes might look equivalent, but it would hand the dialog different input, so the guard around the loop stays. The clamp can sit outside it: with limits of 0 and Long.MAX_VALUE, no time of day falls below the first or above the last, and the selection passes through untouched.

Bounds on other days keep working as well. A minimum on an earlier day makes firstMinute negative, so the loop starts at 0 and no snap upwards occurs. A maximum two days later is far above 1439, so the loop stops at the end of the day. If the minimum lies on a later day, the loop collects nothing, as now, and the start is still computed with the same division and remainder on the same number.

For the date picker, both bounds go through the same conversion: a Calendar in the default time zone, the value from z with the k_2 argument, and a multiplication by 1000 before setTimeInMillis. I want that in one small method that returns the Calendar. The intermediate long stays, so the multiplication is done in long arithmetic as it is today. The null checks remain with the callers, because an absent bound must mean that setMinDate or setMaxDate is not called at all, rather than called with some default.

The validators are switched by two methods that differ only in true and false. One method taking the flag says the same thing, and showLocation then reads as off, fill both fields, on. The order matters, since the texts have to be set while the validators are disabled, and I leave it untouched. The place validator is still switched before the time validator.

The hints are set in both branches of the accessibility check, with upper-casing as the only difference. Fetching each label once and choosing the case at the setHint call leaves the branch with its real content, the two text listeners. I set the hints before attaching the listeners, as the accessibility branch does now, so there is no question of a listener seeing the hint being applied. toUpperCase keeps its no-argument form, because changing the locale would be a change in visible text.

The two clear-button methods each compute a View constant in a byte, and the place one then compares it with View.VISIBLE just to get back to a boolean. The question underneath is whether the field has text. A shared check answers that; the place field passes it straight to setEndIconVisible, and the time field maps it to VISIBLE or INVISIBLE. INVISIBLE must not turn into GONE, since that could shift the layout. An empty field gives false and INVISIBLE, and a field containing "Praha" gives true and VISIBLE, matching the present results. The two methods keep their names and parameter, so the listener references still fit.

Everything I touch is internal to the activity. The fragments that open this screen do so through newIntent with a point, two dates and a flag, and that stays as it is. A test should pin the picker down first: the 08:00 to 17:00 case with a start of 05:00, a selection after the maximum, the crossed bounds of 600 and 500 with 400, and no bounds giving an empty list. Beyond that, it is worth checking that hints are upper-cased only outside accessibility mode and that each clear button follows empty and non-empty text.

@@ -175,18 +175,17 @@
                 accessibilityManager.isEnabled() &&
                 accessibilityManager.isTouchExplorationEnabled();
 
-        // In this mode hints keep their original case, and each clear button follows its field's
-        // text through a change listener.
+        // Hints keep their original case in this mode and are upper-cased otherwise.
+        String placeHint = resourceProvider.getString(ResourceIds.route_point_edit_place_label);
+        String timeHint = resourceProvider.getString(ResourceIds.route_point_edit_time_label);
+        binding.autoCompleteField.binding.inputLayout.setHint(accessibilityEnabled ? placeHint : placeHint.toUpperCase());
+        binding.inputField.views.inputLayout.setHint(accessibilityEnabled ? timeHint : timeHint.toUpperCase());
+
+        // Only in this mode does each clear button follow its field's text through a change
+        // listener.
         if (accessibilityEnabled) {
-            binding.autoCompleteField.binding.inputLayout.setHint(resourceProvider.getString(ResourceIds.route_point_edit_place_label));
-            binding.inputField.views.inputLayout.setHint(resourceProvider.getString(ResourceIds.route_point_edit_time_label));
-
             binding.autoCompleteField.setOnTextChangedListener(this::updatePlaceClearButton);
             binding.inputField.setOnTextChangedListener(this::updateTimeClearButton);
-        } else {
-            // Otherwise hints are upper-cased and no text-change listeners are attached.
-            binding.autoCompleteField.binding.inputLayout.setHint(resourceProvider.getString(ResourceIds.route_point_edit_place_label).toUpperCase());
-            binding.inputField.views.inputLayout.setHint(resourceProvider.getString(ResourceIds.route_point_edit_time_label).toUpperCase());
         }
 
         binding.autoCompleteField.binding.inputField.setOnKeyboardListener(this::dismissKeyboard);
@@ -310,22 +309,17 @@
     public void showLocation(String locationName, String locationRouteName) {
         // Validators are switched off while both fields are filled programmatically, then back on.
         // This needs showProgress to have created them first.
-        disableValidators();
+        setValidatorsEnabled(false);
 
         binding.autoCompleteField.binding.inputField.setText(locationName);
         binding.inputField.views.editText.setText(locationRouteName);
 
-        enableValidators();
-    }
-
-    private void enableValidators() {
-        placeValidator.setEnabled(true);
-        timeValidator.setEnabled(true);
-    }
-
-    private void disableValidators() {
-        placeValidator.setEnabled(false);
-        timeValidator.setEnabled(false);
+        setValidatorsEnabled(true);
+    }
+
+    private void setValidatorsEnabled(boolean enabled) {
+        placeValidator.setEnabled(enabled);
+        timeValidator.setEnabled(enabled);
     }
 
     @Override
@@ -378,18 +372,11 @@
         final DatePickerDialog datePickerDialog = createDatePicker();
 
         if (minDateTime != null) {
-            Calendar minCal = Calendar.getInstance(TimeZone.getDefault());
-            // The result is multiplied by 1000 before setTimeInMillis, so it is used as seconds.
-            long minDate = minDateTime.z(k_2.z().x());
-            minCal.setTimeInMillis(minDate * 1000);
-            datePickerDialog.setMinDate(minCal);
+            datePickerDialog.setMinDate(toCalendar(minDateTime));
         }
 
         if (maxDateTime != null) {
-            Calendar maxCal = Calendar.getInstance(TimeZone.getDefault());
-            long maxDate = maxDateTime.z(k_2.z().x());
-            maxCal.setTimeInMillis(maxDate * 1000);
-            datePickerDialog.setMaxDate(maxCal);
+            datePickerDialog.setMaxDate(toCalendar(maxDateTime));
         }
 
         // The picker takes zero-based months, hence the minus one. selectedDateTime is
@@ -406,56 +393,36 @@
 
     private void showTimePicker(g_2 selectedDateTime, g_2 minDateTime, g_2 maxDateTime, DatePickerDialog view, int year, int monthOfYearZeroBased, int dayOfMonth) {
         TimePickerDialog timePickerDialog = createTimePicker();
-        timePickerDialog.setInitialSelection(selectedDateTime.J(), selectedDateTime.K());
 
         // The chosen day at 00:00, with the month turned back to one-based.
         g_2 date = g_2.S(year, monthOfYearZeroBased + 1, dayOfMonth, 0, 0);
         // Minutes since midnight, e.g. 14:30 gives 870.
         int selectedTime = selectedDateTime.J() * 60 + selectedDateTime.K();
 
+        // Both limits count minutes from the start of the chosen day, and the defaults 0 and
+        // Long.MAX_VALUE leave that side unrestricted. For example, 480 and 1020 offer only 08:00
+        // through 17:00.
+        long firstMinute = minDateTime != null ? -minDateTime.l(date, Cb.b_2.MINUTES) : 0;
+        long lastMinute = maxDateTime != null ? date.l(maxDateTime, Cb.b_2.MINUTES) : Long.MAX_VALUE;
+
+        // Without any bound, or when no minute of the day qualifies, the list stays empty.
         List<Timepoint> times = new ArrayList<>();
         if (minDateTime != null || maxDateTime != null) {
-            // The defaults 0 and Long.MAX_VALUE leave that side unrestricted. For example,
-            // minDiffTime -480 and maxDiffTime 1020 offer only 08:00 through 17:00 in the loop
-            // below. If no minute qualifies, the list stays empty.
-            long minDiffTime = 0;
-            if (minDateTime != null) {
-                minDiffTime = minDateTime.l(date, Cb.b_2.MINUTES);
+            for (long i = Math.max(firstMinute, 0); i <= Math.min(lastMinute, 24 * 60 - 1); i++) {
+                times.add(new Timepoint((int) (i / 60), (int) (i % 60)));
             }
-
-            long maxDiffTime = Long.MAX_VALUE;
-            if (maxDateTime != null) {
-                maxDiffTime = date.l(maxDateTime, Cb.b_2.MINUTES);
-            }
-
-            // Offer only the minutes of the chosen day that lie between the min and max date
-            for (long i = 0; i < 24 * 60; i++) {
-                if (i >= -minDiffTime && i <= maxDiffTime) {
-                    int hours = (int) (i / 60);
-                    int minutes = (int) (i % 60);
-
-                    times.add(new Timepoint(hours, minutes));
-                }
-            }
-
-            // A previous time before the first allowed minute snaps the initial selection to it.
-            // For example, a selected 300 (05:00) with -minDiffTime 480 starts at 08:00.
-            if (selectedTime < -minDiffTime) {
-                int hours = (int) (-minDiffTime / 60);
-                int minutes = (int) (-minDiffTime % 60);
-
-                timePickerDialog.setInitialSelection(hours, minutes);
-            }
-
-            // Likewise a time past the last allowed minute starts at that minute. A maxDiffTime of
-            // 1440 or more never triggers this.
-            if (selectedTime > maxDiffTime) {
-                int hours = (int) (maxDiffTime / 60);
-                int minutes = (int) (maxDiffTime % 60);
-
-                timePickerDialog.setInitialSelection(hours, minutes);
-            }
-        }
+        }
+
+        // A previous time outside the limits starts at the nearer limit instead. Both checks look
+        // at selectedTime, so the result is also defined when the limits cross.
+        long initialMinute = selectedTime;
+        if (selectedTime < firstMinute) {
+            initialMinute = firstMinute;
+        }
+        if (selectedTime > lastMinute) {
+            initialMinute = lastMinute;
+        }
+        timePickerDialog.setInitialSelection((int) (initialMinute / 60), (int) (initialMinute % 60));
 
         // The listener captures the date picked in the first dialog, so the time picker only has
         // to supply hours and minutes.
@@ -474,6 +441,14 @@
         presenter.setDateTime(dateTime);
     }
 
+    private static Calendar toCalendar(g_2 dateTime) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // The result is multiplied by 1000 before setTimeInMillis, so it is used as seconds.
+        long seconds = dateTime.z(k_2.z().x());
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
     @Override
     public void showRoutePoint(OutingRoutePointData routePoint) {
         // RESULT_OK is always set. The route point extra is present only when the presenter passes
@@ -521,27 +496,17 @@
     }
 
     private void updatePlaceClearButton(final TextInputLayout view) {
-        // Only VISIBLE or INVISIBLE is chosen. The place field toggles its end icon, while the
-        // time field toggles a separate clear button view.
-        byte nWantedVisibility;
-        if (view.getEditText().getText().toString().isEmpty()) {
-            nWantedVisibility = View.INVISIBLE;
-        } else {
-            nWantedVisibility = View.VISIBLE;
-        }
-
-        binding.autoCompleteField.binding.inputLayout.setEndIconVisible(nWantedVisibility == View.VISIBLE);
+        // The place field toggles its end icon, while the time field toggles a separate clear
+        // button view.
+        binding.autoCompleteField.binding.inputLayout.setEndIconVisible(hasText(view));
     }
 
     private void updateTimeClearButton(final TextInputLayout view) {
-        byte nWantedVisibility;
-        if (view.getEditText().getText().toString().isEmpty()) {
-            nWantedVisibility = View.INVISIBLE;
-        } else {
-            nWantedVisibility = View.VISIBLE;
-        }
-
-        binding.inputField.views.clearButton.setVisibility(nWantedVisibility);
+        binding.inputField.views.clearButton.setVisibility(hasText(view) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasText(final TextInputLayout view) {
+        return !view.getEditText().getText().toString().isEmpty();
     }
 
     private void onDeleteClick(View view) {
